getCallerTrace and getCallerLocation always describe the line that calls them directly. When that call sits inside a shared debug helper, every message points at the helper instead of the code that used it, so the location is useless. Let callers pass a number of stack levels to skip to both methods, with out-of-range numbers tolerated. The existing no-argument calls must keep their results.

getCallerLocation takes the stack trace of a new Throwable and always reads index 1, the method that invoked it. Its comment says getCallerTrace makes the same frame choice. That works when the call is written right where the information is wanted. As soon as somebody wraps it in a small helper that builds a message, index 1 is the helper itself, and the answer is the same line every time. The frame that matters is one step further up, and nothing in the signature lets a caller ask for it.

I want an int overload on both methods, where the number counts callers to pass over. Zero then means the direct caller, which matches the existing behaviour, and a helper passes 1 to name whoever called it. A raw array index would be easier to implement but would expose the fact that frame 0 is the utility method, which callers should not have to know. I also leave the no-argument methods with their own bodies. Routing them through the overloads would put an extra frame on the stack and require an offset to compensate, and that offset would be wrong if a build step inlined the short method. Keeping them apart costs a repeated format expression, but their output cannot shift.

Suppose bar() at line 42 of Foo.java calls a helper whose own call to getCallerLocation is on line 10 of Helper.java. Today the result is ".(Helper.java:10)". With a skip of 1 the selected index is 2, so the result is ".(Foo.java:42)", and the trace variant gives ".(Foo.java:42) bar()". With a skip of 0 the index is 1 and the helper's line comes back as before.

The range needs care, because a debug aid should not crash the code it is describing. A negative skip is treated as 0. A skip past the end of the stack settles on the outermost frame: with five frames and a skip of 50, the value is capped at 3 and the index becomes 4, the last one. I cap before adding 1, since adding first would overflow for Integer.MAX_VALUE and yield a negative index. Both overloads need this same arithmetic, so it belongs in one private method. That method must receive an array captured by the public method; if it created the Throwable itself, its own frame would be on top and every index would be off by one.

Tests should call each overload through a helper and check that 0 names the helper and 1 names the test method. They should also check that -1 equals 0 when both are called on the same line, and that Integer.MAX_VALUE returns the outermost frame without throwing. One assertion on each no-argument method would guard against its frame choice moving.

@@ -27,10 +27,42 @@
                 ") " + thisFrame.getMethodName() + "()";
     }
 
+    /**
+     * Returns the caller trace for a frame further up the stack, so that a helper method can
+     * report the code that called it instead of itself.
+     *
+     * @param skip The number of callers to pass over. 0 or less gives the direct caller, and a
+     *             value past the end of the stack gives the outermost frame.
+     * @return the file, line and method, such as ".(Foo.java:42) bar()"
+     */
+    public static String getCallerTrace(int skip) {
+        StackTraceElement frame = selectCallerFrame((new Throwable()).getStackTrace(), skip);
+        return ".(" + frame.getFileName() + ":" + frame.getLineNumber() +
+                ") " + frame.getMethodName() + "()";
+    }
+
     public static String getCallerLocation() {
         // Same frame choice as getCallerTrace, but without the method name.
         StackTraceElement thisFrame = (new Throwable()).getStackTrace()[1];
         return ".(" + thisFrame.getFileName() + ":" + thisFrame.getLineNumber() + ")";
+    }
+
+    /**
+     * Returns the caller location for a frame further up the stack, without the method name.
+     *
+     * @param skip The number of callers to pass over. 0 or less gives the direct caller, and a
+     *             value past the end of the stack gives the outermost frame.
+     * @return the file and line, such as ".(Foo.java:42)"
+     */
+    public static String getCallerLocation(int skip) {
+        StackTraceElement frame = selectCallerFrame((new Throwable()).getStackTrace(), skip);
+        return ".(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+    }
+
+    private static StackTraceElement selectCallerFrame(StackTraceElement[] frames, int skip) {
+        // Frame 0 is the public method that took the trace, so its direct caller is at index 1.
+        // The skip is capped before 1 is added, so that a huge value cannot overflow.
+        return frames[Math.min(Math.max(skip, 0), frames.length - 2) + 1];
     }
 
     /**
